The packet can only be built with profile names: the name-based constructor leaves every width, height and depth at zero. A default-built packet has no arrays at all and cannot be written. A sender that knows the real resolution and colour depth of each of the four display profiles has no way to supply them. It should be able to give all four profiles in full, or fill them in one at a time.

Today the class has two constructors. The default one leaves all four arrays null. The second one stores the caller's name array and allocates `m_iProfileWidth`, `m_iProfileHeight` and `m_iProfileDepth` as fresh `new int[4]` arrays, so they hold zeros. Serialisation always writes four entries of each array, so a packet built that way sends twelve ints that are all zero. For a default-built packet the only way to fill the arrays is to assign the public fields by hand. The reading side stores whatever arrives, so the gap is only on the sending side.

I want two additions. The first is a constructor that also takes width, height and depth arrays. The second is a method that sets a single profile by index. The constructor covers the common case where the sender has all four profiles at hand. The method covers a packet built with the default constructor, the way the input stream builds it, or a caller that learns the profiles one at a time. The method allocates any array that is still null. The constructor can then allocate its own four-element arrays and loop over the method, so the copying and index logic lives in one place. I copy values instead of keeping the caller's int arrays. That way a caller who later reuses those arrays does not silently change a packet that was already built. It also means a longer array is cut to the four entries that are sent anyway.

For the edge cases, an index outside 0 to 3 gets an IllegalArgumentException that carries the index. Without it the caller would get a bare array error, or the value would simply never be sent. If the new constructor receives an array with fewer than four elements, it fails with an array index error when it is built. The same input would otherwise fail later, inside writeState. I say in the constructor's comment that each array must hold at least four elements. When the method allocates the name array itself, the slots it has not yet filled stay null. The existing rule still applies: every name must be set before the size calculation calls `getBytes` on it. The name-based constructor keeps the caller's array, so the method writes names into that same array. That matches how the field already aliases it. The size calculation needs no change, because it counts sixteen bytes per non-null int array whatever values the array holds. The wire format stays exactly as it is.

Take the names A, B, C and D, widths 1920, 1280, 1024 and 800, heights 1080, 1024, 768 and 600, and depth 32 for all four. The name-only constructor sends the widths as 0, 0, 0, 0, and the heights and depths the same. The new constructor sends 1920, 1280, 1024, 800 for the widths, then the heights, then 32 four times. The names follow as objects, as before. On a default-built packet, calling the method with index 2, width 1024, height 768, depth 16 and name C gives arrays whose slot 2 holds those values and whose other slots hold 0 or null.

A test should build the packet with the new constructor and write it to a compressed stream. It should read the bytes back into a default-built instance and check that all twelve ints and four names round-trip. It should also check that indexes -1 and 4 are rejected, and that the method works on a default-built packet.

@@ -36,6 +36,23 @@
         m_iProfileWidth = new int[4];
         m_iProfileHeight = new int[4];
         m_iProfileDepth = new int[4];
+        iType = PktTypeID.INDEX_CmdDesktopDisplayProfiles;
+    }
+
+    /**
+     * Sets the names and the width, height and depth of all four profiles. The values are copied,
+     * and each array must hold at least four elements, since exactly four entries are written.
+     */
+    public CEZCmdDesktopDisplayProfiles(int GetProfileData, int CurrentProfile, int ShowMouPtrOnRemote,int ShowUpdateOnlyVisibleAreaToClient, int UpdateOnlyVisibleArea, String[] iProfileName, int[] iProfileWidth, int[] iProfileHeight, int[] iProfileDepth)
+    {
+        super(GetProfileData, CurrentProfile, ShowMouPtrOnRemote, ShowUpdateOnlyVisibleAreaToClient, UpdateOnlyVisibleArea);
+        m_sProfileName = new String[4];
+        m_iProfileWidth = new int[4];
+        m_iProfileHeight = new int[4];
+        m_iProfileDepth = new int[4];
+        int itemp = 0;
+        for (itemp = 0; itemp < 4; itemp++)
+            setProfile(itemp, iProfileWidth[itemp], iProfileHeight[itemp], iProfileDepth[itemp], iProfileName[itemp]);
         iType = PktTypeID.INDEX_CmdDesktopDisplayProfiles;
     }
 
@@ -113,6 +130,28 @@
         }
     }
 
+    /*
+     * Fill in one of the four profiles. Arrays that are still null are allocated, so this also
+     * works on a packet built with the default constructor; every name must be set before writing.
+     */
+    public void setProfile(int index, int width, int height, int depth, String name)
+    {
+        if (index < 0 || index >= 4)
+            throw new IllegalArgumentException("Profile index out of range: " + index);
+        if (m_iProfileWidth == null)
+            m_iProfileWidth = new int[4];
+        if (m_iProfileHeight == null)
+            m_iProfileHeight = new int[4];
+        if (m_iProfileDepth == null)
+            m_iProfileDepth = new int[4];
+        if (m_sProfileName == null)
+            m_sProfileName = new String[4];
+        m_iProfileWidth[index] = width;
+        m_iProfileHeight[index] = height;
+        m_iProfileDepth[index] = depth;
+        m_sProfileName[index] = name;
+    }
+
 	@Override
 	public Object handler(Object Param) throws Exception {
 		// Receiving this packet is reported to the interface as the session-authentication status.
